Merging property objects is shallow. When the source and the target both hold a nested JSON object under the same key, the source's object replaces the target's whole, and any nested fields only the target had are lost. This matters for profile and event properties that group related values under one key, where a partial update should not wipe out sibling fields. Callers should be able to ask for a recursive merge, with nested keys handled the same way as top-level keys, case-insensitively or not. Existing calls must keep their current behaviour.

There are two helpers that fold one JSONObject into another. mergeJsonKeysIgnoreCase walks the keys of a. For each one it scans b for a key that matches when both are lower-cased. It removes the first such key and then puts a's key and value into b. copyJsonKeys skips the case check and just puts every key of a into b, so a matching key is overwritten. Both work only on the top level. Whatever a.get(aKey) returns is stored as is, so a nested JSONObject in a replaces the nested JSONObject in b as a whole.

That is fine for flat properties such as version codes or channel ids. It is not fine when a property is itself an object. Say b holds {"EXT": {"size": 2}} and a holds {"ext": {"color": "red"}}. Today mergeJsonKeysIgnoreCase removes "EXT" and puts "ext". b ends up as {"ext": {"color": "red"}} and "size" is gone. copyJsonKeys with b = {"ext": {"size": 2}} gives the same loss. The helpers are used to fold stored profile data and outgoing event data into each other. A caller sending a partial update of a grouped property has no way to keep the fields it did not mention.

I want an opt-in recursive mode. Both methods get an overload that takes a boolean deep. The existing two-argument signatures stay and delegate with deep set to false. The tracker and reporter classes call the two-argument forms with plain objects, so they keep getting exactly what they get now. Nothing about key order, the case handling of top-level keys, or the swallowed exceptions changes for them.

In mergeJsonKeysIgnoreCase, the existing scan over b already finds the matching key. I only need to remember that key's value before b.remove(bKey) throws it away, so I read it with b.opt(bKey) right before the removal. After the scan I read a's value once. The value put into b is then either a's value unchanged, or a merged object when deep is on and both sides are JSONObject instances. The put still uses aKey, so the key's spelling follows the source as it does today, and the removed key from b is still the one the scan found.

In copyJsonKeys there is no scan, because matching is exact. The existing value is simply b.opt(aKey). The same rule applies: deep, and both values are JSONObject, means merge; otherwise store a's value as now. I use opt rather than get because a missing key must not throw. A throw would land in the catch and silently stop the whole copy part-way.

For the nested merge itself I add one private helper that both methods call. It builds a fresh JSONObject, copies the target's nested fields into it shallowly, and then folds the source's nested object over it. Depending on the flag it does this with the case-insensitive merge or with the exact copy, in deep mode either way. Recursion therefore keeps the calling method's notion of key matching all the way down. A case-insensitive merge at the top should not become case-sensitive one level in.

I considered modifying b's nested object in place instead, since that would avoid allocating a new object. The code itself argues against it. copyJsonKeys shares value references, so b's nested object may well be the same instance that sits in another object. One case is the source of an earlier copy; another is data held by a storage object. Writing into it would change that other object behind the caller's back. A fresh object keeps the rule that only the target b is modified.

Some values are not merged. A JSONArray on either side is still replaced whole, because there is no obvious way to combine two arrays by key. JSONObject.NULL is not an instance of JSONObject, so a source NULL still overwrites a nested object, and a nested object still overwrites a NULL. If only one side is an object, the source wins as before. Deep mode thus only differs from today when both sides are objects, which keeps it easy to predict.

Here are the two examples in deep mode. The merge case with {"EXT": {"size": 2}} and {"ext": {"color": "red"}} gives {"ext": {"size": 2, "color": "red"}}. With an inner conflict, a = {"ext": {"Size": 3}} and b = {"EXT": {"size": 2}} gives {"ext": {"Size": 3}}. The inner merge is case-insensitive too, so "size" is removed and replaced. The same inputs through copyJsonKeys in deep mode with exact keys would give {"EXT": {"size": 2}, "ext": {"Size": 3}}, because "ext" does not match "EXT" exactly, which is the documented behaviour of that method.

Error handling follows the file's style. Both methods wrap their loops in a catch-all, and the helper calls them, so a failure in a nested merge is swallowed inside that call and whatever was merged so far is still put. The null check at the top of copyJsonKeys covers a null nested source, though that cannot occur since both values are checked with instanceof. The merge method still has no null guard on a. I am not adding one, since that would change behaviour unrelated to this feature.

The javadocs need updating. The comment on copyJsonKeys says it overwrites directly, which is still true of the two-argument form and of non-object values. I add a note there and on the merge method about the deep parameter, so neither comment claims more than the code does.

A test should pin down the following. The two-argument forms still replace nested objects whole. Deep mode keeps target-only nested fields. Case-insensitive matching applies at nested levels for the merge method but not for the copy method. The target's original nested object is left untouched after a deep merge. Arrays and NULL values are still replaced. Keys nested two levels down should also be merged, to prove the recursion goes beyond one level.

@@ -45,20 +45,40 @@
      * @param b 目标
      */
     public static void mergeJsonKeysIgnoreCase(JSONObject a, JSONObject b) {
+        mergeJsonKeysIgnoreCase(a, b, false);
+    }
+
+    /**
+     * 描述：将a的属性合并到b，键名不区分大小写
+     *
+     * deep 为 true 时，两边同名的值都是 JSONObject 则逐层合并，否则整体覆盖
+     *
+     * @param a 来源
+     * @param b 目标
+     * @param deep 是否递归合并嵌套对象
+     */
+    public static void mergeJsonKeysIgnoreCase(JSONObject a, JSONObject b, boolean deep) {
         try {
             Iterator<String> aKeyIterator = a.keys();
             while (aKeyIterator.hasNext()) {
                 String aKey = aKeyIterator.next();
+                Object bValue = null;
                 Iterator<String> bKeyIterator = b.keys();
                 while (bKeyIterator.hasNext()) {
                     String bKey = bKeyIterator.next();
                     if (!TextUtils.isEmpty(aKey) && aKey.toLowerCase().equals(bKey.toLowerCase())) {
+                        bValue = b.opt(bKey);
                         b.remove(bKey);
                         break;
                     }
                 }
+                Object aValue = a.get(aKey);
+                if (deep && aValue instanceof JSONObject && bValue instanceof JSONObject) {
+                    //嵌套对象逐层合并，而不是整体替换
+                    aValue = mergeNestedObject((JSONObject) bValue, (JSONObject) aValue, true);
+                }
                 //put覆盖相同的内容
-                b.put(aKey, a.get(aKey));
+                b.put(aKey, aValue);
             }
         } catch (Exception e) {
         }
@@ -110,6 +130,19 @@
      * @param b 目标
      */
     public static void copyJsonKeys(JSONObject a, JSONObject b) {
+        copyJsonKeys(a, b, false);
+    }
+
+    /**
+     * 描述：将a的属性合并到b
+     *
+     * 不判断大小写；deep 为 true 时，两边同名的值都是 JSONObject 则逐层合并，否则直接覆盖
+     *
+     * @param a 来源
+     * @param b 目标
+     * @param deep 是否递归合并嵌套对象
+     */
+    public static void copyJsonKeys(JSONObject a, JSONObject b, boolean deep) {
         if(a == null){
             return;
         }
@@ -117,8 +150,16 @@
             Iterator<String> aKeyIterator = a.keys();
             while (aKeyIterator.hasNext()) {
                 String aKey = aKeyIterator.next();
+                Object aValue = a.get(aKey);
+                if (deep) {
+                    Object bValue = b.opt(aKey);
+                    if (aValue instanceof JSONObject && bValue instanceof JSONObject) {
+                        //嵌套对象逐层合并，而不是整体替换
+                        aValue = mergeNestedObject((JSONObject) bValue, (JSONObject) aValue, false);
+                    }
+                }
                 //put覆盖相同的内容
-                b.put(aKey, a.get(aKey));
+                b.put(aKey, aValue);
             }
         } catch (Exception e) {
         }
@@ -127,6 +168,25 @@
 
 
     /**
+     * 描述：把 overlay 逐层合并到 base 的副本上，base 本身不被修改
+     *
+     * @param base 原有的嵌套对象
+     * @param overlay 新的嵌套对象，同名属性以它为准
+     * @param ignoreCase 键名是否不区分大小写
+     * @return 合并后的新对象
+     */
+    private static JSONObject mergeNestedObject(JSONObject base, JSONObject overlay, boolean ignoreCase) {
+        JSONObject merged = new JSONObject();
+        copyJsonKeys(base, merged, false);
+        if (ignoreCase) {
+            mergeJsonKeysIgnoreCase(overlay, merged, true);
+        } else {
+            copyJsonKeys(overlay, merged, true);
+        }
+        return merged;
+    }
+
+    /**
      * 描述：判断参数中的值是否0或者2，是则返回secondValue，否则返回firstValue
      */
     public static int pickValueIfZeroOrTwo(int type,int firstValue,int secondValue){
